A crystal fruit goes on encasing every living entity it strikes until it reaches its age limit. Nothing lets whoever creates one say how many targets it is good for, so a throw into a group can wall up everyone in its path. It should be possible to give a fruit a maximum number of different targets when creating it. Once it has encased that many it should disappear, and repeated hits on one target should count once. Fruits created the way they are today must keep their current unlimited behaviour.

On a hit, the present code checks that the struck thing is an EntityLivingBase, floors its position and fills the empty positions of the box around it with ModBlocks.crystalBlockLowest. After the last position the method simply ends. The comment beside the check says so outright: the projectile is never removed there, so it can strike again until the age limit. The class description puts that limit at field_70173_aa reaching 160, and neither existing constructor takes anything that would influence how many entities get encased in the meantime.

That is a reasonable default for a piercing projectile, but it is the only behaviour on offer. A caller who wants a fruit that captures one opponent and is spent has no way to ask for it, short of watching the entity from outside and removing it. The knowledge of what was struck lives in the impact method, so the limit belongs in this class too.

The smallest limit would be a flag meaning "vanish on first hit", but a number covers that case with a value of 1 and also allows two or three captures. The tempting shortcut is to count impacts, and that would be wrong here. The fruit passes through what it hits, and each call runs the parent update up to twice, so the same entity can probably be hit on several updates in a row. A plain counter with a limit of 2 could be used up on a single target. I therefore remember the struck entities in a set and compare its size with the limit. This relies on Entity equality identifying one and the same entity, which should hold for live entities in a world.

I take the limit as a third argument on an additional constructor that delegates to the existing two-argument one. CrystalReleaseCrimsonFruit creates its fruit with the world and the player only; that call keeps compiling and gets a limit of 0, which means none. Zero or any negative number is treated as unlimited, so a careless value yields the familiar fruit and not one that dies on contact. When there is no limit the set is never touched, so the unlimited path adds nothing but one comparison.

Take a fruit that hits A on three updates, then B, then C. Under the present lines every one of those hits runs the fill, so A, B and C all end up encased and the impact method leaves the fruit alive. With a limit of 2, the first hit on A brings the set to one entry, the next two leave it at one, and the hit on B brings it to two, at which point func_70106_y is called. C is left alone. With a limit of 1 the fruit goes on its first hit on A, and with 0 it behaves just as it does today.

Placement matters: the check has to come after the last block of the box, so that the target that uses up the limit is encased like the others. It also sits inside the branch for living entities, so hitting anything else still does nothing and costs nothing. Repeated hits on a known target keep refilling any gaps, as they do now, because I only change what is counted.

One limitation I accept is persistence. The limit and the struck entities live only in the object, so a fruit written out with its chunk and read back would lose them and be unlimited again. For something so short-lived I don't think that justifies new saved data, but the constructor's comment should say it plainly. The class description and the comment claiming the method never removes the projectile both need rewording, since each would otherwise mislead.

A test should pin down four things: the two-argument constructor leaves the fruit alive after several different targets; a limit of 1 removes it on the first living hit with the box filled; a limit of 2 survives repeated hits on one entity and ends on the second; and a hit with no entity never counts. I would also confirm in game that removal at this point reaches clients properly, since entity hits are probably decided on the server.

@@ -4,13 +4,19 @@
  * ModBlocks.crystalBlockLowest. The box runs from one layer below the entity to two above it. Of
  * its 36 positions only (i, j, k) and (i, j+1, k) are left out. Each call runs the parent update
  * up to twice, removes the entity once field_70173_aa reaches 160, sets field_70177_z from the
- * horizontal fields and spawns 24 splash particles trailing behind it.
+ * horizontal fields and spawns 24 splash particles trailing behind it. A caller may give a fruit a
+ * target limit, in which case it is also removed once it has struck that many different living
+ * entities.
  */
 package pelvaro.Mathioks.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pelvaro.Mathioks.Jutsu.JutsuLogic;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MathHelper;
@@ -20,6 +26,18 @@
 public class EntityCrystalFruit extends EntityThrowable
 {
 	/**
+	 * How many different living entities this fruit may strike before it is removed. Zero or less
+	 * means no limit.
+	 */
+	private int targetLimit = 0;
+
+	/**
+	 * The living entities struck so far, kept only when there is a limit. A fruit passing through
+	 * one target can hit it on several updates, and that must count as one.
+	 */
+	private final Set<Entity> struckTargets = new HashSet<Entity>();
+
+	/**
 	 * Builds the projectile with only the world. Damage plays no part in this class: func_70184_a
 	 * places blocks but never calls func_70097_a on the struck entity.
 	 */
@@ -34,6 +52,18 @@
 		this.field_70159_w *= 1.0D;
 		this.field_70181_x *= 1.0D;
 		this.field_70179_y *= 1.0D;
+	}
+
+	/**
+	 * Builds a thrown fruit that is removed once it has struck targetLimit different living
+	 * entities. The last of them is still encased. The age limit applies as usual, and a
+	 * targetLimit of zero or less gives the same fruit as the two-argument constructor. The limit
+	 * is not saved with the entity.
+	 */
+	public EntityCrystalFruit(World world, EntityLivingBase thrower, int targetLimit)
+	{
+		this(world, thrower);
+		this.targetLimit = targetLimit;
 	}
 	
 	/**
@@ -95,7 +125,8 @@
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
 	{
 		// Any hit that is not on an EntityLivingBase, including one with no entity, does nothing.
-		// This method never removes the projectile, so it can strike again until the age limit.
+		// The projectile is removed here only when it has a target limit and has reached it.
+		// Without one it can strike again until the age limit.
 		if(movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
 	    {
 			int i = MathHelper.func_76128_c(movingObjectPosition.field_72308_g.field_70165_t);
@@ -222,6 +253,14 @@
 		   if(field_70170_p.func_147437_c(i-1, j, k-1)){
 			   JutsuLogic.setBlockWithoutReplacing(field_70170_p, i-1, j, k-1, ModBlocks.crystalBlockLowest, 0,3);
 		   }
+		   
+		   // The box is complete by now, so the last target allowed is still encased.
+		   if(this.targetLimit > 0){
+			   this.struckTargets.add(movingObjectPosition.field_72308_g);
+			   if(this.struckTargets.size() >= this.targetLimit){
+				   this.func_70106_y();
+			   }
+		   }
 	    }
 	}
 
